Averages over a group of runs always weigh each run by its altitude drop per distance. A long gentle run therefore counts for less than a short steep one, and a run that ends higher than it starts counts negatively, which can push the average above every run in the group. Callers should be able to ask for averages weighted by distance skied, or with every run counting the same. This should cover score, power, commitment, pace, the major level and the per-downhill details. Kotlin and Java callers that make no choice must get today's figures.

Every public average in `RunUtils` passes the same lambda, `{ weightDownhillByDistance(it) }`, as the weight. That function returns the altitude drop divided by the distance, or 0 when the distance is 0. The policy is therefore repeated in `computeAverageScore`, `computeAveragePower`, `computeAverageCommitment`, `computeAveragePace` and `computeMajorLevel`, and none of them accepts anything but the list of runs. `mergeDownhillsAndRuns` calls two of them, so it inherits the same fixed choice.

The slope is a reasonable weight when steep terrain should dominate, but it says nothing about how much skiing a run represents. Take a run with score 10 that drops 300 over a distance of 3000, and a run with score 20 that drops 150 over 500. Their weights are 0.1 and 0.3, so the present average is (1 + 6) / 0.4 = 17.5. The run that covers six times the distance has a third of the influence.

The sign of the weight is the second weakness. Suppose a run with score 10 starts at 1500 and ends at 1550 over a distance of 500, so its weight is -0.1. Averaged with a run of score 20 and weight 0.3, it gives (-1 + 6) / 0.2 = 25, which is higher than either score. The formula does what it says, but a caller who wants an ordinary average has no way to get one from these functions.

I want a small closed set of weightings that the caller can choose from: the existing slope, the distance, and an equal weight of 1 per run. With distance, the first pair gives (30000 + 10000) / 3500, about 11.43, and with equal weights it gives 15. If its second run covers a distance of 1000, the second pair gives about 16.67 by distance and 15 with equal weights, and both figures lie between the two scores. As long as distances are not negative and not all zero, neither new choice can leave the range of the values.

The private `computeAverage` already takes a function for the weight, so one option is to expose that function type on the public methods. I prefer an enum. Lambdas of that type are clumsy to pass from Java, and they would let every caller invent its own policy. An enum also gives each policy a name and one place for its documentation, and `computeAverage` keeps its signature because the public functions simply hand it `weighting.weightOf(it)`.

Another option is to change the existing weight, for instance by clamping negative slopes to 0 or by switching everything to distance. That would silently alter figures that are already in use. `RunRepository` inserts a `Day` built from `computeAverageScore` and `computeMajorLevel`, so new days would no longer be comparable with the ones already saved. The slope therefore stays the default, and `weightDownhillByDistance` itself is untouched, including its result of 0 for a zero distance.

The default value alone is not enough for Java. Kotlin callers can omit the new parameter, but a Java caller sees only the full parameter list unless the shorter overload is generated. `SkiSensorTest` is a Java class that calls `mergeDownhillsAndRuns` through `RunUtils.INSTANCE`, so that method needs `@JvmOverloads`. I put the annotation on the five averaging functions as well, so that Java sees the same two forms for all of them.

In `mergeDownhillsAndRuns` the chosen weighting has to reach both `computeMajorLevel` and `computeAverageScore`. The level selects the table from which `getScoreProgressInLevel` and `getScoreBounds` read, and the score is then placed in that table. If only the score followed the choice, a distance-weighted score would be measured against a slope-weighted level, and the progress would mean very little. One parameter passed to both calls prevents that mismatch. It also means that the level, the bounds, the progress and the highest-scoring downhill can all differ between weightings, which the KDoc should say.

The major level shows the effect on rounding. If the first pair of runs has level ids 1 and 2, the slope gives (0.1 + 0.6) / 0.4 = 1.75, which rounds to 2. By distance the average is 4000 / 3500, about 1.14, which rounds to 1. With equal weights it is 1.5, and `roundToInt` takes that tie up to 2. The rounding and the call to `Level.fromId` stay as they are, because only the weight varies.

Runs with zero distance deserve a thought. They have weight 0 under the slope, and they also have weight 0 under distance, so a group made only of such runs has a zero total weight and averages to 0 either way, as the KDoc of `computeAverage` states. With equal weights such a run counts fully, and a non-empty list can never have a zero total. I consider that the honest meaning of counting every run the same, so I do not add a special case for it.

Some comments need attention too. The header says that averages are weighted by altitude drop per distance, which becomes only the default, so it has to mention the alternative. The KDoc of `computeAverage` explains the formula and the zero cases but not the effect of a negative weight, so I add a sentence there, since that effect is a main reason to pick another weighting.

A test should pin the default first: calling each function with only the list must equal calling it with the slope, for example 17.5 for the first pair. It should then check 11.43 and 15 for the two new choices, and check that the pair with the climbing run gives 25 by slope but stays between 10 and 20 otherwise. For `mergeDownhillsAndRuns`, a downhill containing the first pair with level ids 1 and 2 should change both its score and its level when distance is chosen. Keeping one Java call without the new argument also verifies the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Turns analysed ski runs into summary figures. It computes averages weighted by each run's
- * altitude drop per distance, a 0..1 progress within a level read from per-level quartile tables,
+ * altitude drop per distance, or by another RunWeighting on request, a 0..1 progress within a
+ * level read from per-level quartile tables,
  * and a day-over-day progression flag. mergeDownhillsAndRuns ties these together: it groups runs
  * by downhill time window, takes the weighted level and score of each group, places the score in
  * that level's table to build a DownhillDetails, and flags the highest-scoring one. concatRuns
@@ -24,6 +25,33 @@
 import org.joda.time.LocalDateTime
 
 object RunUtils {
+
+    /**
+     * How much each run counts when several runs are averaged together.
+     */
+    enum class RunWeighting {
+        /**
+         * Altitude drop per unit of distance, see weightDownhillByDistance. Steep runs dominate, a
+         * flat run counts for nothing and a run that ends higher than it starts counts negatively.
+         */
+        SLOPE,
+
+        /**
+         * Distance of the run, so long runs dominate whatever their slope.
+         */
+        DISTANCE,
+
+        /**
+         * Every run counts the same, including runs with zero distance.
+         */
+        EQUAL;
+
+        fun weightOf(run: Run.Analysed): Float = when (this) {
+            SLOPE -> weightDownhillByDistance(run)
+            DISTANCE -> run.distance
+            EQUAL -> 1f
+        }
+    }
 
     /**
      * Each level has consecutive ranges whose shared boundaries mark quartiles, so the first start
@@ -150,18 +178,31 @@
     fun weightDownhillByDistance(run: Run.Analysed): Float {
         return if (run.distance == 0f) 0f else (run.startAltitude - run.endAltitude) / run.distance
     }
-    fun computeAverageScore(runs: List<Run.Analysed>) = computeAverage(runs, { it.score }, { weightDownhillByDistance(it) })
-    fun computeAveragePower(runs: List<Run.Analysed>) = computeAverage(runs, { it.power }, { weightDownhillByDistance(it) })
+
+    @JvmOverloads
+    fun computeAverageScore(runs: List<Run.Analysed>, weighting: RunWeighting = RunWeighting.SLOPE) =
+        computeAverage(runs, { it.score }, { weighting.weightOf(it) })
+
+    @JvmOverloads
+    fun computeAveragePower(runs: List<Run.Analysed>, weighting: RunWeighting = RunWeighting.SLOPE) =
+        computeAverage(runs, { it.power }, { weighting.weightOf(it) })
+
     /**
      * Commitment is averaged from speedMedian and pace from turnPeriod, so callers must pass those
      * same fields to the matching progress functions.
      */
-    fun computeAverageCommitment(runs: List<Run.Analysed>) = computeAverage(runs, { it.speedMedian }, { weightDownhillByDistance(it) })
-    fun computeAveragePace(runs: List<Run.Analysed>) = computeAverage(runs, { it.turnPeriod }, { weightDownhillByDistance(it) })
+    @JvmOverloads
+    fun computeAverageCommitment(runs: List<Run.Analysed>, weighting: RunWeighting = RunWeighting.SLOPE) =
+        computeAverage(runs, { it.speedMedian }, { weighting.weightOf(it) })
+
+    @JvmOverloads
+    fun computeAveragePace(runs: List<Run.Analysed>, weighting: RunWeighting = RunWeighting.SLOPE) =
+        computeAverage(runs, { it.turnPeriod }, { weighting.weightOf(it) })
 
     /**
      * Weighted mean sum(value*weight)/sum(weight): values 10 and 20 with weights 0.2 and 0.6 give
-     * (2+12)/0.8 = 17.5. An empty list or a zero total weight returns 0.
+     * (2+12)/0.8 = 17.5. An empty list or a zero total weight returns 0. A negative weight can put
+     * the mean outside the range of the values: weights -0.1 and 0.3 give (-1+6)/0.2 = 25.
      */
     private fun computeAverage(
         runs: List<Run.Analysed>,
@@ -183,8 +224,11 @@
      * Level ids are averaged like any other value, then rounded with ties going up: ids 1 and 3
      * with weights 0.1 and 0.3 give 2.5, which rounds to 3. An empty list yields Level.fromId(0).
      */
-    fun computeMajorLevel(runs: List<Run.Analysed>):Level {
-        return computeAverage(runs, { it.level.id.toFloat() }, { weightDownhillByDistance(it)}).roundToInt().let { Level.fromId(it)}
+    @JvmOverloads
+    fun computeMajorLevel(runs: List<Run.Analysed>, weighting: RunWeighting = RunWeighting.SLOPE): Level {
+        return computeAverage(runs, { it.level.id.toFloat() }, { weighting.weightOf(it) })
+            .roundToInt()
+            .let { Level.fromId(it) }
     }
 
     /**
@@ -256,8 +300,16 @@
     /**
      * A null list on either side gives an empty result. One run can be counted in several
      * downhills, and downhills that catch no run are left out.
-     */
-    fun mergeDownhillsAndRuns(downhills: List<Downhill>?, runs: List<Run.Analysed>?): List<DownhillDetails> {
+     *
+     * The weighting applies to both the level and the score of each downhill, so it can also
+     * change the bounds, the progress and which downhill is the best one.
+     */
+    @JvmOverloads
+    fun mergeDownhillsAndRuns(
+        downhills: List<Downhill>?,
+        runs: List<Run.Analysed>?,
+        weighting: RunWeighting = RunWeighting.SLOPE,
+    ): List<DownhillDetails> {
         if (downhills == null || runs == null) return emptyList()
 
         val downhillWithRuns = mutableListOf<DownhillDetails>()
@@ -266,8 +318,8 @@
             val takenRuns = runs.filter { run -> checkRunInDownhill(run, downhill) }
 
             val downhillDetails = takenRuns.takeIf { it.isNotEmpty() }?.let{
-                val takenLevel = computeMajorLevel( takenRuns)
-                val score = computeAverageScore( takenRuns)
+                val takenLevel = computeMajorLevel(takenRuns, weighting)
+                val score = computeAverageScore(takenRuns, weighting)
                 val progressInLevel = getScoreProgressInLevel(takenLevel, score)
                 val (min, max) = getScoreBounds(takenLevel)
 
